The clock-in result keeps the number of consecutive clock-in days, but nothing outside the sign data can read it. Only the total is exposed, so the success popup cannot show the current streak. The raw fields are also unreadable, and nothing says how the two counts relate. A streak larger than the total, or a negative count, would reach the screen unchecked.

The sign data should expose every value it receives. It should also answer streak questions from the two counts in a way that never shows an impossible streak:

- the current streak
- days before it began
- first clock-in
- restarted after a break
- unbroken since the start
- whether the counts agree

Existing construction and the total getter must behave exactly as now.

The result bean for clocking in has a nested SignDataBean. Its constructor takes six values: id, created_at, updated_at, user_id, continue_sign_days and total_sign_days. It stores all six, but the only getter is getTotal_sign_days. Its doc comment says so plainly: only the total can be read from outside, and nothing checks how the two counts relate. The class-level comment of GoClockInBean says the popup shows "the streak", yet the one number that is the streak is stored and then lost to every reader.

The presenter builds a SignDataBean from the reply, and the popup receives the whole DataBean. So the streak value does travel to the view, but the view has no way to ask for it. That gap is the cause. I want to make the sign data a small, honest source of streak information for the popup.

One option is to add the missing getters and stop there. That is the least the change must do, and I will do it. getId, getCreated_at, getUpdated_at, getUser_id and getContinue_sign_days will return exactly what the constructor stored. The names keep the file's snake_case style, the same as getTotal_sign_days and getSign_data.

But raw getters alone push every interpretation into the widget. The widget would then have to decide what "day 1" means and what to do if the streak exceeds the total. The counts come from a server and the bean validates nothing. So I also want derived answers that live next to the data they are derived from.

The second choice is where to put the tolerance for odd values. I could clamp or reject in the constructor. That would change what getTotal_sign_days returns for inputs the presenter passes today, and the task says the total getter must stay as it is. I also do not want the constructor to throw, since the rest of the file never throws. So the raw values stay raw. The derived methods do the normalising: getSafeTotalDays reads a negative total as 0, and getStreakDays reads a negative streak as 0 and caps it at the safe total. Both use Math.max and Math.min from java.lang, so no import is needed.

On top of those two sit the questions a success screen actually asks:

- getDaysBeforeStreak is the safe total minus the streak. It counts clock-ins that happened before the current run began. I deliberately do not call this "missed days", because the counts say nothing about calendar gaps.
- isFirstClockIn is true when the safe total is exactly 1.
- isStreakRestarted is true when the streak is 1 and the total is above 1, which separates "welcome back" from "welcome".
- isStreakUnbroken is true when the total is positive and the streak equals it.
- isConsistent reports whether the raw pair made sense at all: both non-negative, with the streak not above the total. A caller can then tell a clamped answer from a trustworthy one.

A normal reply first. Take continue_sign_days 5 and total_sign_days 12. Today getTotal_sign_days gives 12 and the 5 cannot be read. Afterwards, getTotal_sign_days still gives 12 and getContinue_sign_days gives 5. getStreakDays gives 5 and getDaysBeforeStreak gives 7. isFirstClockIn and isStreakRestarted are false, isStreakUnbroken is false, and isConsistent is true.

Now a bad reply: continue_sign_days 15 with total_sign_days 12. Today the 15 is unreadable anyway. Afterwards, getContinue_sign_days honestly returns 15, but getStreakDays returns 12 and getDaysBeforeStreak returns 0. isStreakUnbroken is true and isConsistent is false. A popup using getStreakDays never shows a 15-day streak for someone with 12 days in total.

The edges around 0 and 1 are the ones worth thinking through:

- A brand-new sign row with both counts 0: streak 0, before 0, not first, not restarted, and not unbroken, because I require a positive total for that. That seems right, since "unbroken" with nothing signed would read oddly. It is still consistent.
- Both counts 1: first clock-in is true, restarted is false (the total is not above 1), unbroken is true.
- Streak 1 with total 30: restarted is true and days before is 29.
- A negative total of -3 with streak 2: safe total 0, streak clamped to 0, before 0, and isConsistent false.

Because getStreakDays is capped by the safe total, the subtraction in getDaysBeforeStreak can never go negative.

Nothing else in the program needs to change. The presenter's six-argument construction stays valid because the constructor is untouched. The popup keeps compiling, because getTotal_sign_days keeps its name, signature and behaviour. The popup probably reads only the total today. Showing the streak there is a separate, later step, and this change only makes it possible.

Several comments become false and must be mended. The SignDataBean doc comment claims only the total can be read, so I will rewrite it. The new version says both raw values come back unchanged and describes how the streak helpers treat negative and oversized counts.

The file header describes SignDataBean as carrying "the day counts". I will extend that to mention the streak read from them. I will also adjust the GoClockInBean class comment, so it says the streak is read from the sign data rather than implying it was already available.

I will give each stored field a one-line comment saying what it holds, matching the commented nickname field in UserBean. That way it is clear which count is the run and which is the lifetime total.

The file-level note that nothing checks for null stays true. The helpers are instance methods on SignDataBean, so a caller still has to check getSign_data for null before asking anything. I am deliberately not adding null-tolerant shortcuts on DataBean. That would be a different concern from making the streak readable and sane.

A test should construct SignDataBean directly and pin down:

- each raw getter returns its constructor argument, including created_at and updated_at as the same strings;
- the 5/12 case above: streak 5, before 7, not unbroken, consistent;
- the 15/12 case: raw continue 15, streak 12, before 0, unbroken, not consistent;
- 1/1: first clock-in and unbroken;
- 1/30: restarted with 29 before;
- 0/0: nothing true except isConsistent;
- a negative total: every derived count stays at 0 or above.

It should also assert that getTotal_sign_days returns the raw total even when that total is negative. That locks in the promise that the existing getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the clock-in reply into one DataBean holding the erweima string and four nested holders.
- * SayingsBean carries the quote, SignDataBean the day counts, UserBean the profile values and
- * ShareBean the share content. Everything is set once through constructors and read through
+ * SayingsBean carries the quote, SignDataBean the day counts and the streak read from them,
+ * UserBean the profile values and ShareBean the share content. Everything is set once through
+ * constructors and read through
  * getters. Nothing here checks for null, so a missing part comes back from its getter as null, and
  * callers must check before reading into it.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The result of clocking in, shown by ClockInPopSuccess and shared: the saying of the day, the
- * streak, the user, the QR code and the share texts; ClockInPresenter builds its DataBean.
+ * streak (read through SignDataBean), the user, the QR code and the share texts; ClockInPresenter
+ * builds its DataBean.
  */
 public class GoClockInBean {
 
@@ -109,16 +111,25 @@
 
         /**
          * Holds two day counts, continue_sign_days and total_sign_days, as ints received from the
-         * constructor. Only the total can be read from outside, and nothing here checks how the
-         * two relate.
+         * constructor. Both raw values, and the rest of the sign row, are read back unchanged.
+         * The streak helpers never trust the raw relation between the two: a negative count is
+         * read as 0 and a run longer than the total is cut down to the total, so the popup can
+         * never claim more consecutive days than days overall. isConsistent tells whether the
+         * raw pair needed that correction.
          */
         public static class SignDataBean {
 
+            /** Id of the sign row. */
             private int id;
+            /** When the sign row was created, as sent. */
             private String created_at;
+            /** When the sign row was last changed, as sent. */
             private String updated_at;
+            /** Owner of the sign row. */
             private int user_id;
+            /** Consecutive clock-in days up to and including today, as sent. */
             private int continue_sign_days;
+            /** Every clock-in day so far, as sent. */
             private int total_sign_days;
 
             public SignDataBean(int id, String created_at, String updated_at, int user_id, int continue_sign_days, int total_sign_days) {
@@ -130,8 +141,83 @@
                 this.total_sign_days = total_sign_days;
             }
 
+            public int getId() {
+                return id;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            /**
+             * The raw run of consecutive days as received; use getStreakDays for display.
+             */
+            public int getContinue_sign_days() {
+                return continue_sign_days;
+            }
+
             public int getTotal_sign_days() {
                 return total_sign_days;
+            }
+
+            /**
+             * The total with a negative value read as 0.
+             */
+            public int getSafeTotalDays() {
+                return Math.max(0, total_sign_days);
+            }
+
+            /**
+             * The current run of consecutive days, never below 0 and never above the safe total.
+             */
+            public int getStreakDays() {
+                return Math.min(Math.max(0, continue_sign_days), getSafeTotalDays());
+            }
+
+            /**
+             * Clock-ins made before the current run began: the safe total minus the streak.
+             */
+            public int getDaysBeforeStreak() {
+                return getSafeTotalDays() - getStreakDays();
+            }
+
+            /**
+             * True when this clock-in is the very first one.
+             */
+            public boolean isFirstClockIn() {
+                return getSafeTotalDays() == 1;
+            }
+
+            /**
+             * True when today starts a new run after earlier clock-ins.
+             */
+            public boolean isStreakRestarted() {
+                return getStreakDays() == 1 && getSafeTotalDays() > 1;
+            }
+
+            /**
+             * True when every clock-in so far belongs to the current run.
+             */
+            public boolean isStreakUnbroken() {
+                int total = getSafeTotalDays();
+                return total > 0 && getStreakDays() == total;
+            }
+
+            /**
+             * True when the raw counts agree: neither is negative and the run is no longer than
+             * the total.
+             */
+            public boolean isConsistent() {
+                return continue_sign_days >= 0 && total_sign_days >= 0
+                        && continue_sign_days <= total_sign_days;
             }
         }
 
